Callers that need the next daily cash task still to do must build the whole task map and search it themselves. The helper should answer this directly, returning the lowest-numbered stored task that is not yet complete, or nothing when none is left.

The helper already indexes stored tasks by id through getTaskMap, which loads every TaskInfo from DailyCashTaskConfig and keys it by getTaskId. Later entries with the same id replace earlier ones. Some callers reach into that map for fixed ids: the countdown view asks for task 2, and the claim activity test waits on tasks 2 and 3 and checks isComplete. Nothing answers the more general question "which task is the user on now?". Anyone who needs that must repeat the iteration and the completeness check, and the copies could drift apart.

I want one static method next to getTaskMap that returns the incomplete task with the lowest id. I build it on getTaskMap instead of reading loadTaskInfo again. That way duplicate ids resolve exactly as the map resolves them: the later entry wins, and an earlier complete copy cannot hide a later incomplete one. I walk the map values once and keep the smallest id seen among tasks where isComplete is false. I do not sort the list, because that would need a comparator and an extra copy for no gain. I also avoid relying on HashMap iteration order, which is not defined.

Edge cases are simple. An empty store gives an empty map, so the method returns null. If every task is complete, it also returns null. Callers must treat null as "nothing left". Nothing existing changes: getTaskMap, createTaskType, createLevelTask and openClaimFlow keep their behaviour. The only other change is the header comment, which lists the helper's entry points and should mention the new lookup. A test should pin down three cases: the lowest incomplete id is chosen even when a higher one comes first in the list; a duplicate id where the later entry is incomplete is returned; and null is returned when all tasks are complete.

For example, suppose the stored tasks are id 1 complete, id 3 incomplete and id 2 incomplete. Today a caller gets a three-entry map and must search it. The new method returns the task with id 2. If all three are complete, it returns null.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for the daily cash task: a gate that decides whether the claim flow may
- * open, a factory that turns a numeric type into its CashTaskConfig subclass, and an index of
- * stored tasks by id.
+ * open, a factory that turns a numeric type into its CashTaskConfig subclass, an index of
+ * stored tasks by id, and a lookup of the next stored task that is still incomplete.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.dailycashtask;
 
@@ -113,6 +113,23 @@
         return taskMap;
     }
 
+    /**
+     * Returns the stored task with the lowest id that is not yet complete, or null when none are
+     * stored or all are complete. Duplicate ids resolve as in getTaskMap.
+     */
+    public static TaskInfo getNextIncompleteTask() {
+        TaskInfo next = null;
+        for (TaskInfo taskInfo : getTaskMap().values()) {
+            if (taskInfo.isComplete()) {
+                continue;
+            }
+            if (next == null || taskInfo.getTaskId() < next.getTaskId()) {
+                next = taskInfo;
+            }
+        }
+        return next;
+    }
+
     public static CashTaskConfig createLevelTask(int type) {
         return new LevelTaskType(type);
     }
